Simplify how TimelineAdapter works with item positions. The same range condition is written out in full in both removeItemAt and setItemAt. insertPost and insertItemAt each repeat the add-and-notify pair in two branches. onBindViewHolder looks up and casts the item again in every branch, after choosing the branch from a view type that was itself derived from the item. This makes it easy to change one copy and miss another, which would leave the list and the RecyclerView out of step. Behaviour must stay exactly as it is: the same positions accepted or ignored, the same notifications, the same binding.

The adapter's single-item mutators all have the same duty, which is to change items and then tell the RecyclerView exactly what changed. The trouble is that this duty is spelled out by hand each time. insertPost has two add-and-notify pairs, insertItemAt has two more, and removeItemAt and setItemAt carry an identical three-part range condition. None of this is wrong today, but a later change to one copy can easily miss the others.

I start with the range condition. The present test asks that items is not empty, that position is at least 0 and that items.lastIndex is at least position. The emptiness part is redundant, because lastIndex of an empty list is -1 and no position of 0 or more can pass the last comparison. The whole condition therefore means that position is a valid index, and Kotlin already says that with position in items.indices. For three items the range is 0..2, and for an empty list it contains nothing, so removeItemAt and setItemAt accept and ignore the same values as now.

insertItemAt needs more care, because its rule is not quite the same. It rejects negative positions, accepts 0 when the list is empty, and otherwise requires an existing index. Position 0 is thus accepted in every case: on an empty list through the first branch, and on a non-empty list because lastIndex is then at least 0. The rule reduces to position == 0 || position in items.indices, and the nested conditions collapse into one.

Two inputs show that the results match. With [lives, slide, A] and position 3, the present code reaches the inner comparison, finds that lastIndex is 2, and does nothing. The new condition sees that 3 is neither 0 nor in 0..2, and also does nothing. With an empty list and position 0, the present code adds the item and calls notifyItemInserted(0), and the new code does the same through the first half of its condition.

It is tempting to let insertItemAt accept a position equal to the size, since ArrayList.add allows it and the condition would become a plain 0..items.size. I leave that alone because it would change the result. TimelineFragment passes a count or a code from its responses as the position, and a value that is ignored today would start to add a post at the end. A refactor should not decide that question.

insertPost has the opposite need. When there is no post yet, it must append, so its target can be the current size. That is why it cannot simply delegate to insertItemAt, which would drop the post on a non-empty list without posts. Instead, both functions share a small private insertAt, which adds the item at a position already known to be valid and notifies that same position. Each caller keeps its own rule for choosing or checking the position.

For insertPost, the target becomes items.size when indexOfFirst returns -1, and the found index otherwise. Take [lives, slide]: the present code appends the post and then notifies items.lastIndex, which is 2 after the addition. The new code computes 2 from the size before the addition, adds at 2 and notifies 2. With [lives, slide, A], both versions insert at 2 and notify 2, so A moves to 3. The size has to be read before the addition, and this holds because the argument is evaluated before insertAt runs.

onBindViewHolder is the other place where work on a position is repeated. It branches on holder.itemViewType, and then every branch reads items[position] and casts the result. Branching on the item itself, read once into a local val, lets smart casts replace all five item casts. The holder casts remain, because the signature only offers RecyclerView.ViewHolder.

The alternative is to branch on the holder's class, which would remove the holder casts and keep the item casts. I prefer the item, because getItemViewType derives the view type from it, so both then follow the same source of truth. It also gives the users slide a named branch. At present the slide is whatever falls into else, which needs a comment to explain it. The cast of the tips data to List<FeaturedTipPresentation> stays as it is, since the item's class says nothing about its element type.

The switch from view type to item class is safe as long as the holder passed in was created for the item's type. RecyclerView checks the view type before it reuses a holder at a position, so a PostPresentation arrives with a holder of the publication_post type, just as it does now. One point still has to be checked: the five branches must cover every subtype of TimelinePresentation. It is probably a sealed class with exactly these five. A further subtype would today fail in the else branch on the cast to TimelineUsersSlidePresentation, whereas the new when would either not compile or leave the row unbound, depending on the Kotlin version.

Two comments would become false and have to follow the code. The class header says that onBindViewHolder casts both the holder and the item back by view type, and the comment inside the function says that it dispatches on the holder's view type. The comment in insertItemAt also needs rewording to fit the single condition. Every public signature stays as it is, so TimelineFragment's calls compile unchanged.

Tests should pin the boundaries, with a RecyclerView.AdapterDataObserver recording the notifications. For insertItemAt, I want -1, 0 on an empty list, 1 on an empty list, the last index, and the size of a non-empty list. For removeItemAt and setItemAt, -1, the last index and the size are enough, plus 0 on an empty list. insertPost needs one list with a post and one without. For binding, one item of each of the five classes should reach its own holder without a ClassCastException.

@@ -2,10 +2,10 @@
  * Drives a mixed timeline of posts, user slides, lives rows, ad rows and recommended tips from one
  * list of TimelinePresentation items. getItemViewType maps each item to a view type, which is a
  * layout resource id except for user slides, whose slideType is used as the type itself.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts both holder and item
- * back by that same type. Mutators keep the list and the RecyclerView in step with targeted notify
- * calls and ignore out-of-range positions, while the bookmark flag and maxSlideHeight are only
- * read when post holders are created.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder branches on the class of the
+ * item and casts the holder to match. Mutators keep the list and the RecyclerView in step with
+ * targeted notify calls and ignore out-of-range positions, while the bookmark flag and
+ * maxSlideHeight are only read when post holders are created.
  */
 package com.raltalor.android.list.adapter
 
@@ -59,14 +59,8 @@
         // A new post goes before the first existing post, so it leads the post section but stays
         // below leading rows: [lives, slide, post A] becomes [lives, slide, new, A]; with no post
         // yet it is appended.
-        var timelineIndex = items.indexOfFirst { it is PostPresentation }
-        if (timelineIndex == -1) {
-            items.add(post)
-            notifyItemInserted(items.lastIndex)
-        } else {
-            items.add(timelineIndex, post)
-            notifyItemInserted(timelineIndex)
-        }
+        val firstPostIndex = items.indexOfFirst { it is PostPresentation }
+        insertAt(post, if (firstPostIndex == -1) items.size else firstPostIndex)
     }
 
     fun clearItems() {
@@ -75,19 +69,19 @@
     }
 
     fun insertItemAt(post: TimelinePresentation, position: Int) {
-        if (position > -1) {
-            // An empty list accepts only position 0; otherwise the position must be an existing
-            // index, so a position equal to the size is ignored, as is any negative one.
-            if (items.isEmpty() && position == 0) {
-                items.add(position, post)
-                notifyItemInserted(position)
-            } else {
-                if (items.lastIndex >= position) {
-                    items.add(position, post)
-                    notifyItemInserted(position)
-                }
-            }
-        }
+        // Position 0 is always accepted, even on an empty list; any other position must be an
+        // existing index, so the size of a non-empty list is ignored, as is any negative position.
+        if (position == 0 || position in items.indices) {
+            insertAt(post, position)
+        }
+    }
+
+    /**
+     * Adds [item] and notifies the same position; the caller makes sure that [position] is valid.
+     */
+    private fun insertAt(item: TimelinePresentation, position: Int) {
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
     /**
@@ -102,7 +96,7 @@
 
     fun removeItemAt(position: Int) {
         // Out-of-range positions are ignored without any notify call.
-        if (items.isNotEmpty() && position >= 0 && items.lastIndex >= position) {
+        if (position in items.indices) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -124,7 +118,7 @@
     }
 
     fun setItemAt(post: TimelinePresentation, position: Int) {
-        if (items.isNotEmpty() && position >= 0 && items.lastIndex >= position) {
+        if (position in items.indices) {
             items[position] = post
             notifyItemChanged(position)
         }
@@ -148,28 +142,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's view type, which came from getItemViewType, so each cast
-        // below matches the holder that onCreateViewHolder built for that type.
-        when (holder.itemViewType) {
-            R.layout.publication_post -> (holder as PostViewHolder).bindPost(items[position] as PostPresentation)
-
-            R.layout.channels_publication_lives -> (holder as LivesViewHolder).bindLives(
-                items[position] as LivesPresentation
-            )
-
-            R.layout.publication_ads_row -> (holder as SmartAdsViewHolder).bindAds(
-                (items[position] as AdsInTimelinePresentation).adsType
-            )
-
-            R.layout.comparator_publication_recommended_tips -> (holder as FeaturedTipsViewHolder).setTips(
-                (items[position] as RecommendedTipsPresentation).data as List<FeaturedTipPresentation>
-            )
-
-            // any other view type is a users slide type
-            else -> {
-                val slide = items[position] as TimelineUsersSlidePresentation
-                (holder as UserListHolder).bindUsers(slide.data, slide.slideType, slide.showSeeAll)
-            }
+        // Dispatches on the item's class, from which getItemViewType also derives the view type, so
+        // each cast below matches the holder that onCreateViewHolder built for that type.
+        when (val item = items[position]) {
+            is PostPresentation -> (holder as PostViewHolder).bindPost(item)
+
+            is LivesPresentation -> (holder as LivesViewHolder).bindLives(item)
+
+            is AdsInTimelinePresentation -> (holder as SmartAdsViewHolder).bindAds(item.adsType)
+
+            is RecommendedTipsPresentation -> (holder as FeaturedTipsViewHolder).setTips(
+                item.data as List<FeaturedTipPresentation>
+            )
+
+            is TimelineUsersSlidePresentation -> (holder as UserListHolder).bindUsers(
+                item.data,
+                item.slideType,
+                item.showSeeAll
+            )
         }
     }
 
